The test helpers let a test wait for a screen, read its texts and follow the screens the app opens, but they have no way to act as a user who taps something. Tests have to find a view by its text and click it themselves. That gets two cases wrong: a dialog covering a screen that shows the same text, and a text whose click is handled by the button or layout around it. We want one user-level step that taps a shown text in whichever window is on top. When the text is not there, the step should fail and say what the screen does show.

The helpers cover three of the things a user does: waiting (`waitUntil`, `settle`), reading (`visibleTexts`, `screen`, `text`) and moving between screens (`follow`, `start`). Tapping is missing, even though a user does it between almost every read and every follow. The closest building block is `text(View root, String text)`. It returns the first shown `TextView` with exactly that text, in depth-first order under one root, or null. A test that wants to tap therefore has to pick a root itself, null-check the result, and call `performClick` on whatever it gets back.

Two problems come from that. The first is the choice of root. `windows(activity)` returns the activity's decor view first and then the dialogs and popups opened after it, oldest first. Take a confirmation dialog with "OK" shown over a screen that also has an "OK" button. If a test passes the decor view to `text`, it gets the screen's "OK", which the user cannot reach while the dialog is up. If it walks the windows in the order `windows` gives them, it ends up in the same place.

The second problem is the view that receives the click. `text` returns the `TextView` that holds the text. In many layouts the click listener sits on a parent, such as a card or a row layout wrapping a label. Calling `performClick` on the label then runs no listener at all, and the test moves on as if nothing happened.

So the new step, `tap(Activity, String)`, walks the list from `windows(activity)` backwards, newest window first, and asks `text` for a match in each one. The newest window that has the text wins. This matches what a user sees, since later windows lie on top. I considered searching every window and failing when more than one matches, but a dialog repeating a word from the screen under it is normal, not a test mistake. It is `text` itself that finds the view, so the visibility rules stay as they are: the root must be visible, and so must each view on the way down.

Once it has found the `TextView`, a small private helper climbs from it through `getParent()`, as long as the parent is a `View`, and returns the first view that `isClickable()`. The `TextView` itself is checked first. `setOnClickListener` marks a view clickable, so a label with its own listener is tapped directly. A label inside a clickable layout hands the tap to that layout. If nothing on the way up is clickable, the helper falls back to the `TextView`, and `performClick` does on it what it would have done before. I chose the nearest clickable ancestor over the outermost one, because the outermost clickable view is more likely to be some container that has nothing to do with this text.

When no window has the text, the step calls `fail`. Its message names the text and adds `screen(activity)`, so the failure shows what was actually on screen. A bare null from `text` would only turn into a `NullPointerException` one line later in the test.

Two examples. First, a screen showing "Trails" and "OK" with a dialog showing "Delete?" and "OK". Today, `text(decor, "OK")` returns the screen's button. With the new step, the dialog's window is searched first and its "OK" is tapped. Second, a screen showing only "Trails", where a test asks to tap "Save". Today the test gets null and throws on `performClick`. With the new step it fails with `no shown text "Save" to tap among [Trails]`.

Nothing that exists changes: `text`, `windows` and `screen` keep their signatures and results, and `tap` only calls them. It does not advance the looper. Tests keep calling `settle` or `waitUntil` after a tap, exactly as they do after any other action. The file's opening comment and the class summary both list what the helpers do, so each gains a mention of tapping. A test for the helper should pin down three things: with a dialog open over a screen that shares a text, the dialog's view is the one clicked; a label inside a clickable parent delivers the click to the parent's listener; and a missing text fails with the screen's texts in the message.

@@ -3,7 +3,8 @@
  * ms steps and sleep the same real time between them, so backend answers delivered from other
  * threads can reach the looper and be shown. The readers walk view trees for texts, and the
  * navigation helpers turn intents the app started into activities that Robolectric builds and sets
- * up. The backend helpers talk HTTP to the address in the trails.api system property, and login
+ * up. Taps look for a shown text in the newest window that has it and click the nearest clickable
+ * view holding it. The backend helpers talk HTTP to the address in the trails.api system property, and login
  * uses them to get a token for the app's account manager.
  */
 package com.almezo.trails;
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a test does as a user: waits for the screen, reads it, follows the screens the app opens.
+ * What a test does as a user: waits for the screen, reads it, taps on it, follows the screens the
+ * app opens.
  */
 public final class Ui {
 
@@ -148,6 +150,33 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown view with exactly this text, in the newest window that has one. */
+    public static void tap(Activity activity, String text) {
+        // Dialogs and popups lie over the screen, so the windows are searched newest first.
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = text(windows.get(i), text);
+            if (found != null) {
+                clickable(found).performClick();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\" to tap among " + screen(activity));
+    }
+
+    private static View clickable(View view) {
+        // Buttons and rows often take the click on a parent that holds the text, so the nearest
+        // clickable view from the text up is tapped; if none is, the text view itself.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
     }
 
     /** Starts the screen the activity opened last, as the system would resolve its intent. */
